The story pager trusts page indexes that do not fit the list. Opening it with an index that is negative or past the last item stores that number as the current page. Preloading from such an index either queues nothing or gives the first story the wrong value. A page selection with no item behind it, such as page 0 of an empty list, throws an index error. An index outside the list should count as the nearest existing page, for both the current page and preloading, and a selection without an item should be ignored. Valid indexes must behave as they do now.

The trouble starts in setPages, which stores whatever it receives: currentIndex becomes i before anything has compared i with the size of arrayList. If a story list has become shorter since the caller worked out its index, or a search for the story returned -1, the field names a page that does not exist. The pager view is probably more forgiving, because ViewPager2 limits the requested item to the range of its adapter. So the screen can show the last page while currentIndex still holds a larger number.

That mismatch matters because currentIndex is where the preload after a resume begins, as its own comment says. A later page selection probably corrects the field once scrollToPage accepts the new page, so the wrong value need not last long. Still, any preload that runs before then works from a bad number, and the field is public, so subclasses can read it too.

preloadAround handles a bad number unevenly. Its condition, i <= size, turns away only indexes beyond size, so a negative one goes straight into the loop. Take five StoryItems and i = -1. getOrNull gives null for -1, the scan moves on, and indexes 0 and 1 are queued. The second constructor argument is i2 == i ? -1 : 3, and neither 0 nor 1 equals -1, so both requests get 3 and no request carries the value meant for the starting page. With i = 5 the condition passes, but there is nothing at index 5, so an empty list is submitted and no story is preloaded at all.

I want one rule for both places: an index outside the list means the nearest end of it. A small private helper, clampPageIndex, holds that rule. It returns 0 for a negative index or an empty list, the last index for anything past the end, and the index itself otherwise. The alternative is to reject a bad index in setPages, by throwing or by returning early. I decide against that, because the caller has also supplied a usable list, and a screen that opens on the nearest story serves the user better than one that does not fill. It also agrees with what ViewPager2 does with the same number.

In setPages I apply the rule on the first line, using arrayList.size(), and not after the items have been copied. The field is set before createAdapter today, and a subclass may read it there, so I keep that order and only make the value sound. With three items, setPages(7, items) stores 7 now and will store 2; setPages(-1, items) stores -1 now and will store 0. An index of 1 stays 1. One side effect is that a null list now fails on that first line, before any state changes, where today it probably fails further down.

Correcting setPages alone is not enough for preloading. The index reaches preloadAround from coroutines that run later, and the list may have been refilled with fewer items by then. So preloadAround computes its own start from the size it has just read, and the -1 or 3 choice compares i2 with start instead of i. With five StoryItems, i = -1 now queues index 0 with -1 and index 1 with 3, while i = 5 queues only index 4 with -1. For i = 3 the result is the same as before: index 3 with -1 and index 4 with 3.

The empty list needs care, because the helper returns 0 there and 0 is not a real item. The condition start < size is false when both are 0, so the scan is skipped and the cleared list goes on to be submitted, as it is today. I keep that submission on purpose: an empty batch may well be how earlier requests get replaced, and I have no reason to alter it.

The page callback is a different case. onPageSelected calls mData2.get(position), which throws an IndexOutOfBoundsException when the list is shorter than the pager believes. ViewPager2 probably reports page 0 even for an adapter with no items, so opening with an empty list can be enough to trigger it. Clamping would be wrong here, since it would hand over a preview for a story that was not selected. CollectionsKt.getOrNull gives null for a missing position, and the null check that follows already covers that.

Just above it sits a block that fetches the items and calls mData.isEmpty() without using the answer. It looks like a guard but protects nothing, and with the safe lookup the empty list is handled properly, so I drop the block. The selected page is still recorded and the scroll still posted, exactly as before. I assume getItemAt copes with a missing position on that posted path, which still has to be checked.

Tests should pin down the stored index for -1, 0, the last index, the size and an empty list, and the queued requests with their -1 and 3 values for the same starts. A callback test should select position 0 on an empty list and position 3 on a list of three, expecting no exception and no preview being set, plus a valid position that still sets one.

@@ -59,7 +59,8 @@
 
     /**
      * Index of the page last passed to setPages or accepted by scrollToPage; onResume preloads
-     * from it.
+     * from it. setPages moves an index outside its list to the nearest page, and stores 0 for an
+     * empty list.
      */
     public int currentIndex;
     /**
@@ -250,7 +251,20 @@
         onViewCreatedLast();
     }
 
-    // Queues up to two story items, starting at the given index, for preloading.
+    /**
+     * Returns the index in a list of count items that is nearest to the given one: 0 for a
+     * negative index or an empty list, the last index for one past the end, and otherwise the
+     * index itself.
+     */
+    private static int clampPageIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    // Queues up to two story items for preloading, starting at the given index or, when that lies
+    // outside the list, at the nearest item.
     public final void preloadAround(int i) {
         BaseActivity baseRVAdapter = this.adapter;
         if (baseRVAdapter != null) {
@@ -258,12 +272,14 @@
             if (items != null) {
                 int size = items.size();
                 this.previewList.clear();
-                // If i is past the end, nothing is queued, but the cleared list is still
-                // submitted. Example with five StoryItems and i=3: index 3 gets -1, index 4 gets
-                // 3, and the loop stops at two requests. With i=5, getOrNull returns null, i2
-                // equals size, and an empty list is submitted.
-                if (i <= size) {
-                    int i2 = i;
+                // An index outside the list is moved to its nearest end, so the item there is
+                // treated as the chosen page. Example with five StoryItems: i=3 queues index 3
+                // with -1 and index 4 with 3, i=5 queues only index 4 with -1, and i=-1 queues
+                // index 0 with -1 and index 1 with 3. With no items nothing is queued, but the
+                // cleared list is still submitted.
+                int start = clampPageIndex(i, size);
+                if (start < size) {
+                    int i2 = start;
                     while (this.previewList.size() < 2) {
                         Object item = CollectionsKt.getOrNull(items, i2);
                         // Entries that are not StoryItems are skipped without counting, so the
@@ -273,7 +289,7 @@
                                 ArrayList<ProtocolHelper> arrayList = this.previewList;
                                 // Only the item at the starting index gets -1; each later one gets
                                 // 3.
-                                ProtocolHelper previewRequest = new ProtocolHelper(((StoryItem) item).getData(), i2 == i ? -1 : 3, false, 4, null);
+                                ProtocolHelper previewRequest = new ProtocolHelper(((StoryItem) item).getData(), i2 == start ? -1 : 3, false, 4, null);
                                 arrayList.add(previewRequest);
                             } catch (Exception unused) {
                             }
@@ -335,21 +351,16 @@
                 DisplayUtils.this.setSelectedPage(position);
                 DisplayUtils displayUtils = DisplayUtils.this;
                 ((ViewPager2) DisplayUtils.this.findViewCached(R.id.story_viewpager2)).post(() -> onPageSelected$lambda$0(displayUtils, position));
-                BaseActivity mAdapter = DisplayUtils.this.getAdapter();
-                if (mAdapter != null) {
-                    ArrayList<Object> mData = mAdapter.getItems();
-                    if (mData != null) {
-                        mData.isEmpty();
-                    }
-                }
                 BaseActivity mAdapter2 = DisplayUtils.this.getAdapter();
                 // With no adapter, object stays null and the instanceof test below fails; a null
-                // list or a null item returns early.
+                // list, a null item or a position outside the list returns early.
                 Object object = null;
                 if (mAdapter2 != null) {
                     ArrayList<Object> mData2 = mAdapter2.getItems();
                     if (mData2 != null) {
-                        Object ojb = mData2.get(position);
+                        // The pager can report a position the list does not have, such as 0 for an
+                        // empty list; no other story is previewed in its place.
+                        Object ojb = CollectionsKt.getOrNull(mData2, position);
                         if (ojb != null) {
                             object = ojb;
                         } else {
@@ -415,7 +426,9 @@
     }
 
     public final void setPages(int i, ArrayList<StoryItem> arrayList) {
-        this.currentIndex = i;
+        // An index outside the new list is moved to its nearest end before createAdapter runs, so
+        // currentIndex names an existing page from the start; an empty list gives 0.
+        this.currentIndex = clampPageIndex(i, arrayList.size());
         // The adapter is built only once; createAdapter runs first, then the pager adapter is made
         // with a callback that finishes the host activity.
         if (this.adapter == null) {
